The tests for the photo-source screen only follow the camera as far as the capture intent being started with request code 1888. What happens when the camera answers is never checked. A photo that comes back is never shown as being displayed and passed on to the framing screen, and a cancelled capture is never shown to open nothing. The gallery side already covers both outcomes, so the camera half of the screen can break unnoticed. The camera result should get the same coverage as the gallery result, without duplicating the setup each case needs.

The test class drives MiddleAct through its two buttons. For the gallery it covers the whole round trip. The pick intent is started with request code 1. A fake content Uri is registered with real PNG bytes and a one-row cursor, and the result is fed back through `receiveResult`. The test then checks that `MiddleAct.image` has a drawable and that `MainActivity` was started. A second gallery test checks that a cancel with null data starts nothing and logs "Photopicker canceled" under "Status:". The camera test stops earlier. It checks that the click asks for `Manifest.permission.CAMERA`, that a denial or an empty results array starts nothing, and that a grant starts `ACTION_IMAGE_CAPTURE` with request code 1888. Nothing ever hands a capture result back to the activity. The header comment says as much: the camera "is tested only through the permission callback and the started capture intent".

That is the gap I want to close. The 1888 branch of the result handler is the camera's equivalent of the gallery branch the first test exercises. A regression there, such as a mismatched request code, reading the bitmap from the wrong place, or forgetting to start the framing screen, would pass the suite today. I want two camera cases that mirror the two gallery cases. One is a successful capture that ends with an image shown and `MainActivity` started. The other is a cancelled capture that starts nothing.

To feed back a capture result, I first have to get the capture started. That takes a click on `R.id.suit_cam_id` followed by a granted permission callback. The permission test already does this inline, and the two new tests would do it again. So I want a small helper for the grant step, modelled on `click`. It answers request 1 with `PERMISSION_GRANTED` for the camera permission, drains the plain started-activity queue, and returns the next intent started for result.

The draining matters for the same reason the comment on `click` gives. In Robolectric, `startActivityForResult` lands in both the plain queue and the for-result queue. Suppose the grant helper did not drain the plain queue. A later `getNextStartedActivity` in the success test would return the capture intent rather than `MainActivity`, and the class name assertion would fail for the wrong reason. In the cancel test, `assertNull(getNextStartedActivity())` would also fail on the capture intent itself.

I considered keeping the grant inline in each new test. That would mean repeating the permission array and the results array three times, in a file where `click` already sets the pattern of hiding queue bookkeeping in a helper. The permission test can use the helper for its final grant too. Its denial and empty-array calls stay as they are, because they are exactly what that test is about. Its assertions on the capture intent's action and on 1888 stay unchanged, so no check is loosened. The only difference is that the plain queue is now drained as well, and that test never reads the plain queue.

The gallery setup has the same duplication problem in a smaller form. The successful-pick test builds an 8×8 bitmap, compresses it to PNG and registers the stream, then registers an anonymous `BaseCursor`. All of that sits in the body of the test. The camera success case also needs an 8×8 bitmap, this time as the thumbnail in the result. I want a single place that makes that bitmap, and I want the gallery registration pulled out into a helper that takes the Uri and the reported path.

The cursor's behaviour does not change when it moves. `moveToFirst` is still always true, only `MediaStore.Images.Media.DATA` maps to column 0, every string read returns the path, and `close` does nothing. The path becomes a parameter rather than a literal, and the gallery test still passes "/sdcard/DCIM/7.png". The anonymous class captures a final parameter, so this compiles as before.

For the success case I return the result the way a camera app does when no output Uri is given: a thumbnail `Bitmap` in the "data" extra, with `RESULT_OK`. Handing `capture.intent` back to `receiveResult` lets Robolectric find request code 1888, exactly as handing `pick.intent` back finds 1. The assertions deliberately match the gallery test's: `MiddleAct.image.getDrawable()` is not null, and the next plain started activity is `MainActivity`. I avoid asserting on the bitmap's identity or its intrinsic size. The activity probably just sets the bitmap, but it could scale or wrap it, and density scaling would make an intrinsic-width check brittle. The framing screen being started is the observable contract that matters.

For the cancel case I feed back `RESULT_CANCELED` with null data on the capture intent and assert that no activity was started. I do not assert a log message. The only message the file pins down is "Photopicker canceled", which belongs to the gallery path, and I have no grounds for a camera wording. Passing null data also checks that the 1888 branch does not read extras from a missing intent. With a careless handler, that would throw in the test.

Here is what the two inputs give under the present file and under the new one. A click on the camera button, a grant, then `RESULT_OK` with an 8×8 bitmap in "data" is never sent today, so the camera branch of the handler runs in no test. In the new file it must leave a drawable on `MiddleAct.image` and put `MainActivity` at the head of the drained plain queue. The same flow with `RESULT_CANCELED` and null data is likewise never sent today. In the new file it must leave the plain queue empty.

One edge worth noting is that `MiddleAct.image` is static. A drawable left over from an earlier test could, in principle, satisfy the not-null check. The `MainActivity` assertion covers for that, because the shadow queues belong to the fresh activity each test builds through the field initializer. That is the same guarantee the gallery test relies on.

Finally, the header comment now becomes false, so I am rewriting it. It should say that the camera is driven through the permission callback, the started capture intent and the capture's result, with the thumbnail carried in the "data" extra. The comment in the gallery test pointing at request codes 1 and 1888 stays accurate. No production code, resource id or public name changes, and no import is needed beyond those the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives MiddleAct's two photo sources without real apps. The gallery pick is answered through the
  * content resolver shadow with a fake content Uri, whose stream holds a real 8×8 PNG and whose
- * cursor reports a file path. The camera is tested only through the permission callback and the
- * started capture intent. JUnit makes a new instance per test, so the field initializer sets up a
+ * cursor reports a file path. The camera is driven through the permission callback, the started
+ * capture intent and the capture's result, whose thumbnail bitmap travels in the "data" extra as a
+ * camera app returns it. JUnit makes a new instance per test, so the field initializer sets up a
  * new MiddleAct every time, and results are read back from the shadow's queues of started intents.
  */
 package com.evrivik.lovely.autumnphotoframes.photoframes;
@@ -49,6 +50,37 @@
         return shadowOf(middle).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the camera permission request with a grant. Like click, it drains the plain
+     * started-activity queue and returns the capture started for result, or null if none was.
+     */
+    private IntentForResult grantCamera() {
+        middle.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(middle).getNextStartedActivity();
+        return shadowOf(middle).getNextStartedActivityForResult();
+    }
+
+    /** A real 8×8 bitmap, used both as the picked PNG's content and as the camera thumbnail. */
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Registers valid PNG bytes and a one-row cursor reporting the given path for the picked Uri. */
+    private static void offerPickedImage(Uri picked, final String path) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Compressing a real bitmap gives the registered stream valid PNG bytes to read.
+        smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // A one-row result: moveToFirst always succeeds, only the DATA column exists (at index 0),
+        // every string read returns the same path, and close does nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        });
+    }
+
     @Test
     public void aPickedImageIsShownAndFramed() {
         IntentForResult pick = click(R.id.suit_gal_id);
@@ -58,18 +90,7 @@
         assertEquals(1, pick.requestCode);
 
         Uri picked = Uri.parse("content://gallery/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compressing a real bitmap gives the registered stream valid PNG bytes to read.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // A one-row result: moveToFirst always succeeds, only the DATA column exists (at index 0),
-        // every string read returns the same path, and close does nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
-            @Override public String getString(int column) { return "/sdcard/DCIM/7.png"; }
-            @Override public void close() { }
-        });
+        offerPickedImage(picked, "/sdcard/DCIM/7.png");
         // The pick intent is handed back, so receiveResult finds request code 1.
         shadowOf(middle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(MiddleAct.image.getDrawable());
@@ -96,9 +117,27 @@
         assertNull(shadowOf(middle).getNextStartedActivityForResult());
         // Request code 1 here belongs to the permission request; the capture itself is started
         // with 1888.
-        middle.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
-        IntentForResult capture = shadowOf(middle).getNextStartedActivityForResult();
+        IntentForResult capture = grantCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1888, capture.requestCode);
     }
+
+    @Test
+    public void aCapturedPhotoIsShownAndFramed() {
+        click(R.id.suit_cam_id);
+        IntentForResult capture = grantCamera();
+        // The capture intent is handed back, so receiveResult finds request code 1888. The photo
+        // arrives as a thumbnail bitmap in the "data" extra.
+        shadowOf(middle).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", smallBitmap()));
+        assertNotNull(MiddleAct.image.getDrawable());
+        assertEquals(MainActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothing() {
+        // A cancelled capture comes back with null data and must not open the framing screen.
+        click(R.id.suit_cam_id);
+        shadowOf(middle).receiveResult(grantCamera().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(middle).getNextStartedActivity());
+    }
 }
